Video fitting misbehaves in two edge cases. If the player does not report a video size yet, the video view keeps whatever size it had before, possibly one fitted to an earlier camera. A very narrow or very flat video can also scale one side down to zero pixels. The view should always get a current, non-empty size.

adjustVideoSize first returns early when the container has not been measured. It also returns early when the player's videoWidth or videoHeight is not positive. Otherwise it scales the video by the smaller of the two ratios, writes the result into the SurfaceView's layout params and passes the same rectangle to setDisplayRect. The second early return means that an attached player with no video size leaves the view at its last size. The activity detaches one player and attaches another on the same page, so that last size can be a rectangle fitted to a different video's aspect. In that case the new player also never receives a display rect. For example, take a 1280x720 container after a 640x480 video: the view stays 960x720. A new player reporting 0x0 changes nothing.

Once the container is measured, I want the unknown-size case to fill the container and hand the player the matching rectangle (0, 0, 1280, 720 in that example). Filling the container is the neutral choice: it matches an unfitted view and carries no stale aspect. A real fit still happens on the later surfaceChanged or onClosed calls, as the existing comment says. Skipping the layout update, as today, is exactly what leaves the stale rectangle. The unmeasured-container return stays, because without propW and propH there is nothing sensible to fill. Its comment must then stop claiming the layout is untouched until the video size is known.

The second case is rounding. The scaled side is computed with an int cast, so an extreme aspect ratio can truncate it to zero. Take a 1x10000 video in an 800x480 container: xratio is 480/10000 = 0.048 and yratio is 800. The else branch runs, giving height 480 and width (int)(1 * 0.048) = 0. That yields a zero-width view and a zero-width display rect. I clamp each side to at least 1 just before setDisplayRect, so the view and the player still agree on the rectangle. That gives 1x480 here. A normal video is never affected, since both sides stay well above one pixel.

Tests should check three things. A 0x0 video in a measured container gives full-container layout params and the matching setDisplayRect. The 1x10000 case yields width 1. A 640x480 video in 1280x720 still gives 960x720.

@@ -83,8 +83,8 @@
 	private void adjustVideoSize(VideoPlayerWrapper p) {
 		if (p == null)
 			return;
-		// Leaves the layout untouched until the container has been measured and the player knows
-		// the video size; surfaceChanged and onClosed call this again later.
+		// Leaves the layout untouched until the container has been measured; surfaceChanged and
+		// onClosed call this again later.
 		int propW = videoContainer.getWidth();
 		int propH = videoContainer.getHeight();
 		if (propW <= 0 || propH <= 0)
@@ -92,9 +92,16 @@
 
 		int videoW = p.videoWidth;
 		int videoH = p.videoHeight;
-		if (videoW <= 0 || videoH <= 0)
-			return;
 		ViewGroup.LayoutParams svp = videoView.getLayoutParams();
+		if (videoW <= 0 || videoH <= 0) {
+			// The player does not know the video size yet: fill the container rather than keep a
+			// size fitted to an earlier video.
+			svp.width = propW;
+			svp.height = propH;
+			p.setDisplayRect(0, 0, svp.width, svp.height);
+			videoView.setLayoutParams(svp);
+			return;
+		}
 		svp.width = 800;
 		svp.height = 480;
 		// fit the video into the container keeping its aspect ratio
@@ -110,6 +117,12 @@
 			svp.height = propH;
 			svp.width = (int) (videoW * xratio);
 		}
+		// A very narrow or very flat video can scale one side below a pixel; keep at least one so
+		// the view and the display rect never collapse to nothing.
+		if (svp.width < 1)
+			svp.width = 1;
+		if (svp.height < 1)
+			svp.height = 1;
 		// The player draws into the same rectangle the view is resized to, anchored at the
 		// top-left.
 		p.setDisplayRect(0, 0, svp.width, svp.height);
